Serialization here only produces a byte array. A caller that wants to write a document to a file or an existing stream has to build the whole array in memory and copy it out. A caller that wants the XML as text has to decode the bytes and know which encoding the declaration names. Writing a document to an OutputStream or a File should be supported directly, and so should getting it as a String. All of these should use the same output settings and report failure the way the byte-array method does today.

Today the only way out of a Document in this class is getDocumentByteStream(String encoding, Document doc). It creates a ByteArrayOutputStream and builds an identity Transformer. It copies the transformer's output properties, sets encoding (unless it is null or blank), method, version, indent and omit-declaration, and pushes them back with setOutputProperties. It then transforms into a StreamResult wrapping the byte buffer. On any exception it prints the stack trace and returns null; otherwise it returns the buffer's bytes. The one-argument overload passes "UTF-8".

The gap is that the destination is fixed. The transformer is already able to write to any OutputStream or Writer through StreamResult, but the method always writes into a private buffer. Code that saves a configuration document to disk therefore ends up holding the full serialized form in memory and then writing it out by hand. Code that wants a String has to do new String(bytes, "UTF-8"), and must know that the one-argument overload picked UTF-8 and not some platform default.

The parsing side already has this spread: createDocument takes an InputStream, a byte array, a URI string, and createDocumentByString takes text. Serialization is the half that lags behind, so the natural shape is the mirror image: write to an OutputStream, write to a File, and produce a String. The byte-array method stays as it is for existing callers.

I don't want three copies of the transformer setup, so the core of the work is to split getDocumentByteStream in two. The part that creates the factory, sets the output properties and runs the transform becomes a private helper that takes the encoding, the document and a javax.xml.transform.Result. It returns true on success, or false after printing the stack trace. The property block and its comment about getOutputProperties returning a copy stay word for word; only the DOMSource/StreamResult tail and the return values change. Taking a Result and not an OutputStream matters because the String variant needs a Writer, and StreamResult covers both.

getDocumentByteStream(String, Document) then shrinks to creating the ByteArrayOutputStream, delegating to the OutputStream writer, and returning null when that reports false. Its Javadoc stays true: a null or blank encoding still keeps the transformer's default, and a failed transform still gives null. The exception is still printed, now from inside the helper. For callers of either byte-array overload nothing observable changes: same bytes, same null on failure, same printed trace.

The OutputStream writer is public and returns boolean. I considered having it throw, but the parse and serialization methods here swallow and print. Changing that convention for one new method would make the class inconsistent, and callers already guard against null. So false is the failure signal, after printing the trace. The method flushes the stream after a successful transform so that a buffered stream supplied by the caller actually holds the output, but it does not close it. Closing is the caller's business, as with the InputStream passed to createDocument, which is not closed either. A flush failure is caught as IOException, printed, and reported as false.

The File writer opens a FileOutputStream, delegates, and closes the stream in a finally block. A failure to open the file (a missing directory, no permission) is caught, printed, and yields false. I keep the result in a local and not return from inside try, so that a failure on close can still turn the result into false. A document that transformed fine but could not be closed may be truncated on disk, and reporting success there would be wrong. I write this without try-with-resources so it matches the older style of the surrounding code and its explicit printStackTrace handling.

For the String variant I transform into a StringWriter with encoding "UTF-8". The encoding only affects the declaration here, since the characters go straight into the writer. I choose UTF-8 on purpose: createDocumentByString encodes its input with getBytes("UTF-8") before parsing. A string produced by this method therefore carries a declaration that matches the bytes createDocumentByString will feed to the parser, and the round trip parses cleanly. A different declared encoding in the text would conflict with the UTF-8 bytes the parser gets. The method returns null on failure, like getDocumentByteStream.

An example. Take a document built with createDocumentByString("<a><b/></a>"). Today, getDocumentByteStream(doc) returns a byte array holding an XML declaration naming UTF-8 followed by the indented a/b elements. To get text the caller must decode that array themselves. After the change, getDocumentByteStream(doc) returns the same array. The new String method returns the same characters directly, and passing that string back to createDocumentByString yields a document with root a and child b.

A second example is failure. If the transform throws, for instance when doc holds content the serializer rejects, getDocumentByteStream currently prints and returns null. Under the new lines the helper prints and returns false, the stream writer returns false, and getDocumentByteStream returns null. The trace is printed once, not twice, because only the helper catches the transform's exception. Writing to a File in a directory that does not exist prints the FileNotFoundException and returns false without ever building a transformer.

Edge cases. A null OutputStream handed to the stream writer reaches the transformer inside a StreamResult; whatever the transformer throws there is caught by the helper's catch-all and gives false. A null File makes the FileOutputStream constructor throw inside the try, which is also caught. The stream writer leaves a caller-supplied stream open even on failure, which I document, because partially written output may still be useful to the caller for diagnostics. Since the helper still creates a fresh TransformerFactory and Transformer per call, there is no new shared state and no thread-safety change.

Beyond the methods, the imports need File, FileOutputStream, IOException, OutputStream and StringWriter from java.io, and Result from javax.xml.transform. The file-level comment currently says only that serialization uses an identity Transformer with indentation. I extend it to list the byte-array, stream, file and String targets and to say that they share one set of output settings.

Tests should pin down a few things. getDocumentByteStream(doc) must produce the same bytes before and after. Writing to a ByteArrayOutputStream through the stream writer must equal getDocumentByteStream with the same encoding. The stream writer must leave the stream open, so a later write to it still succeeds. Writing to a temporary File and reading it back with createDocument(InputStream) must give the same root name. The String method must round-trip through createDocumentByString. Writing to a File under a nonexistent directory must return false and leave nothing behind.

@@ -2,8 +2,10 @@
  * Creates, parses, serializes and merges W3C DOM documents through JAXP. The parse methods print
  * the error and return null instead of throwing, so callers must check for null. The byte-array
  * and String overloads feed into the InputStream parser and share its entity settings; strings are
- * first encoded as UTF-8. Serialization uses an identity Transformer with indentation. The merge
- * methods import deep copies, so the source documents are left unchanged.
+ * first encoded as UTF-8. Serialization uses an identity Transformer with indentation and can
+ * target a byte array, an OutputStream, a File or a String; all of them share one set of output
+ * settings and report failure by printing the error instead of throwing. The merge methods import
+ * deep copies, so the source documents are left unchanged.
  */
 package com.sydanex.framework.xml;
 
@@ -11,13 +13,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -111,6 +119,55 @@
      */
     public static byte[] getDocumentByteStream(String encoding,Document doc){
     	ByteArrayOutputStream byout = new ByteArrayOutputStream();
+    	if(!writeDocument(encoding,doc,byout))
+    		return null;
+    	return byout.toByteArray();
+    }
+    /**
+     * Writes doc to out with the same output settings as getDocumentByteStream. The stream is
+     * flushed but not closed, also on failure. Returns false with a printed stack trace if the
+     * transform or the flush fails.
+     */
+    public static boolean writeDocument(String encoding,Document doc,OutputStream out){
+    	if(!transformDocument(encoding,doc,new StreamResult(out)))
+    		return false;
+    	try {
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+    /**
+     * Writes doc to file, replacing its content, and closes the file afterwards. Returns false
+     * with a printed stack trace if the file cannot be opened, written or closed.
+     */
+    public static boolean writeDocument(String encoding,Document doc,File file){
+    	boolean written = false;
+    	OutputStream out = null;
+    	try {
+			out = new FileOutputStream(file);
+			written = writeDocument(encoding,doc,out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+    }
+    /**
+     * Runs the identity transform of doc into result. A null or blank encoding keeps the
+     * transformer's default. Returns false with a printed stack trace if the transform fails.
+     */
+    private static boolean transformDocument(String encoding,Document doc,Result result){
     	try {
 			TransformerFactory tfactory = TransformerFactory.newInstance();
 			Transformer transformer = tfactory.newTransformer();
@@ -125,17 +182,27 @@
 			outputProperties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 			transformer.setOutputProperties(outputProperties);
 			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(byout);
 			transformer.transform(source,result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		} 
-    	return byout.toByteArray();
+    	return true;
     }
     public static byte[] getDocumentByteStream(Document doc){
     	// Example: getDocumentByteStream(doc) writes indented XML with a UTF-8 declaration.
     	return getDocumentByteStream("UTF-8",doc);
+    }
+    /**
+     * Serializes doc to a String with the same settings as getDocumentByteStream(doc). The
+     * declaration names UTF-8, which matches the encoding createDocumentByString uses, so the
+     * result can be parsed back with it. Returns null if the transform fails.
+     */
+    public static String getDocumentString(Document doc){
+    	StringWriter writer = new StringWriter();
+    	if(!transformDocument("UTF-8",doc,new StreamResult(writer)))
+    		return null;
+    	return writer.toString();
     }
     /**
      * Builds a new document whose root is named unionRootTagName. It appends a deep copy of each
